The clock checks can print a message that does not match what the clock did. Each one samples the time again for every condition, so one call may judge two different later readings. A clock that ticks between the conditions makes the check skip the "same time" outcome although the first comparison found equal values, and a step backwards at that point is reported as the last case. Each check should reach its verdict from a single pair of readings, so the three outcomes mean earlier, equal and later. Method names, message texts and everything else stay the same.

Eight methods ask the same question: checkClockDrift, checkClockSkew, checkClockJump, checkClockRegress, checkClockTick, checkClockOffset, checkClockLag and checkClockLead. Each stores System.currentTimeMillis() in a local, then tests whether a new reading is smaller than it, then whether yet another new reading equals it, and falls to an else branch otherwise. On the surface this is a plain three-way comparison, with one decoded message for each outcome.

The trouble is that a three-way comparison only works when both tests look at the same two numbers. Here the stored value is fixed but the other side is fetched afresh in each condition. Once the first test fails, the value it looked at is gone, and the second test judges a new one. The else branch therefore does not mean "later than the start". It means "the second recheck was not equal to the start", which is a weaker and rather odd statement.

A concrete run shows it. Say the stored reading is 1000, the first recheck gives 1000 and the second gives 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the else message prints. Yet the first recheck matched the start exactly. If the verdict rests on the first two readings alone, 1000 and 1000, it is the equal one, and the middle message is printed.

The other direction is worse, because the verdict can be plainly wrong. Take a start of 1000, a first recheck of 1000 and a second of 999, which an adjustable system clock permits. The first condition is false, the second is false, and the else branch runs although the only movement seen is backwards. A start of 1000 with rechecks of 1001 and then 1000 goes the opposite way: the middle branch reports no change, although the first recheck is already later. With one pair, these two runs yield equal and later respectively.

The cause is the same in all eight methods, so I want one place that takes the readings and eight callers that only branch. I settle on a private static helper, compareClockReadings, which samples the clock twice in a row and returns Long.compare(second, first). The argument order matters: a second reading below the first has to come out negative, so that the first branch of every check keeps standing for a clock that went backwards.

The smaller remedy is a second local in each method, with both conditions comparing against it. That is correct too, but it leaves eight copies of the sampling code, and it is just such a repeated pattern that carries the flaw today. It also keeps locals whose names mislead. The readings are called start1, bootTime, elapsed and epoch, and two methods need a comment to explain that the name does not mean what it says. With the helper those locals go away, and so do the two comments.

I also consider a helper that does the printing as well, taking the three messages as arguments. I decide against it because the arguments are evaluated before the call, so every check would decode all three strings and then use one. Today only the message of the chosen branch is decoded, and I do not want to multiply calls to StringDecoder.decode for a tidier shape. Keeping the if, else if and else in each method preserves that laziness and leaves every decode call untouched.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be the wrong tool here. The first branch exists precisely because the wall clock can be set back. A source that is meant not to run backwards would turn that branch into dead code and change what the checks are about. So both samples stay with currentTimeMillis, and the resolution stays at whole milliseconds.

In the callers, the result goes into a local named clockMove, and the conditions become clockMove < 0 and clockMove == 0. Only the sign is used. Long.compare makes no promise about the size of its result, so the helper's comment says that the number is not a distance. Comparing also avoids a subtraction cast to int, which could wrap for a large clock adjustment and flip the sign.

The three outcomes are now exclusive and complete for a given pair. For readings 1000 and 999 the helper returns a negative value and the first message is chosen. For 1000 and 1000 it returns zero and the middle one is chosen. For 1000 and 1001 it returns a positive value and the else branch runs. Nothing that happens to the clock after the second sample can alter the choice, because no condition reads it again.

There is a visible consequence that I accept. As long as the clock does not step back, the middle message needs one equal reading instead of two in succession, so it will probably appear somewhat more often, and the last one somewhat less. That is the correction being asked for and not a side effect. A step of the clock that falls after the second sample goes unnoticed by that call, which is right for a check that reports on two readings.

Several comments need to follow. The class header says that the clock is read again in each condition, which stops being true. In checkClockDrift, the opening comment explains the mismatch with its own example of 1000 and 1001, and the note in the else branch mentions a clock that went backwards only between two rechecks. Both describe behaviour that disappears. The remark that the system clock is adjustable stays useful, so I keep it next to the first branch in adapted form.

For callers the surface is unchanged. The eight methods remain public, take no arguments and return nothing, and each still prints through System.out in exactly one of its branches. The helper is private, so it adds nothing for other code to depend on. Being static, it also fits a class whose header says it has no fields: the result travels back as a return value, and repeated or concurrent calls do not influence each other.

A test cannot steer System.currentTimeMillis() directly, so it cannot force the 1000, 1000, 1001 sequence through the public methods. What it can pin down is that each of the eight checks returns normally and makes one println call on a captured System.out. The rest is best settled by reading: two samples in the helper, none in the conditions, and the sign convention matching the branches. I would check all eight callers for that, since a single one left with its own readings would keep the fault alive.

@@ -2,8 +2,8 @@
  * Groups three kinds of small helpers that share no state, because the class has no fields, so
  * they can be called in any order on any instance. The throwing methods build a checked Exception
  * from a decoded message and rethrow it wrapped in a RuntimeException. The clock methods read the
- * wall clock once, read it again in each condition, and print one of three decoded messages
- * depending on how those later readings compare to the first. The remaining methods either run a
+ * wall clock twice in a row through one shared helper, and print one of three decoded messages
+ * depending on how the second reading compares to the first. The remaining methods either run a
  * fixed ten-pass empty loop or return a fresh Date holding the current time.
  */
 package com.cysania.tianqi.ui.diagnostics29;
@@ -42,23 +42,34 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and tells how the second compares
+     * to the first. The result is negative when the clock went backwards in between, zero when
+     * both readings show the same millisecond, and positive when the clock moved forward. Only
+     * the sign carries meaning, not the size of the step.
+     *
+     * The clock checks below branch on this one result instead of reading the clock in their
+     * conditions. That way all three branches judge the same pair of readings, and a clock that
+     * ticks while a check is running cannot steer it into a branch that does not fit them.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void checkClockDrift() {
-        // Only this first reading is stored. Each branch condition calls currentTimeMillis again,
-        // so the two tests may compare against different readings. Example: start1 is 1000, the
-        // first recheck returns 1000 (not less), and the second returns 1001 (not equal), so the
-        // else branch prints even though the first recheck matched exactly.
-        long start1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a later reading can come out
-        // smaller than start1. This branch runs only when that happens between the two reads.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else {
-            // The else branch covers every case where the second recheck differs from start1,
-            // including a clock that went backwards only between the two rechecks.
+        int clockMove = compareClockReadings();
+        // currentTimeMillis follows the adjustable system clock, so the second reading can come
+        // out smaller than the first. This branch runs only when that happens.
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else {
+            // Only a second reading that is later than the first gets here.
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         }
@@ -69,11 +80,11 @@
      * messages.
      */
     public void checkClockSkew() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == start1) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -95,13 +106,11 @@
     }
 
     public void checkClockJump() {
-        // Despite the variable name, this is simply the time at method entry, not any process
-        // start time.
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == bootTime) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -111,11 +120,11 @@
     }
 
     public void checkClockRegress() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == start1) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -146,13 +155,11 @@
     }
 
     public void checkClockTick() {
-        // The variable holds an absolute wall-clock reading, not a duration, and the comparisons
-        // below treat it that way.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -171,11 +178,11 @@
     }
 
     public void checkClockOffset() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == start1) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -197,11 +204,11 @@
     }
 
     public void checkClockLag() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
@@ -211,11 +218,11 @@
     }
 
     public void checkClockLead() {
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                      new byte[]{}));
-        } else if (System.currentTimeMillis() == bootTime) {
+        int clockMove = compareClockReadings();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                      new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                       new byte[]{}));
         } else {
